The quote list flashes a row's value green or red whenever it changes, but the screen that owns the list has no way to switch that off. Some users find the constant blinking distracting on a list that refreshes often. The flash also has no owner once started: a row scrolled away and reused for another pair mid-fade keeps fading under the new pair's value. We want a switch the owning screen can flip at runtime. Turning it off should stop any flash in progress. Rows reused for another item should never carry over a fade from the row they replaced.

Today the bind path works out a `tendencia` for every row by matching the item's code against `previousItems`. It strips every non-digit from both values and compares them as longs. A rise sets the value's background to `verdeLucro` and starts a two-second `ValueAnimator` fading to 0, driven by a `FlashUpdateListenerExtended`. A drop does the same with `vermelhoPrejuizo`, three seconds and an `AnimationUpdateListener`. The animator is a local variable. Once `start()` returns, nothing in the adapter can reach it again. Nothing decides whether the flash should happen at all, apart from the direction of the change.

That gives two gaps, and both come from the same place. The first is that there is no option to turn the effect off. The constructor even fetches the default shared preferences and throws the result away, so someone clearly meant to make this configurable and never finished. The second is that an animator whose row is recycled keeps running. Its update listener probably keeps writing colours into the background of whatever item the holder now shows. A flash that outlives its row is exactly the state a "turn it off" switch has to end, so I treat both as one feature: the adapter owns the flash and can stop it.

For the switch I keep a private boolean `flashEnabled` on the adapter, defaulting to true, with a setter and a getter. I do not read it from the shared preferences the constructor touches. That would invent a stored key that saved settings would then depend on. A runtime switch lets the owning screen back it with whatever setting it already has. The constructor signature stays as it is, so the fragment that builds the adapter with itself as listener and its own buffer list compiles and behaves as before. The default of true keeps today's visuals for anyone who never calls the setter.

To make a flash stoppable, the view holder gets a public `flashAnimation` field holding the animator last started on that row. The holder is the natural owner. Recycling, clearing and rebinding all happen per holder, and the two update listeners already cast their target back to `QuoteViewHolder`. A single private static helper, `stopFlash`, cancels that animator, nulls the field and sets the value's background to 0. Zero is the colour every flash ends on today, so a stopped row looks the same as one whose fade finished. If the field is null, the helper returns without touching the background. A row that never flashed keeps whatever background its layout gave it, and the switch does not quietly overwrite layout drawables.

In the bind, the animation section becomes a chain. If flashing is off, the row's flash is stopped and nothing starts. Otherwise the existing rise and drop branches run as before, with the same colours, durations and listeners. Each branch first stops any flash already running on the holder, then records the new animator in `flashAnimation` after `start()`. Stopping first matters. If the list is rebound while a three-second red fade is running and the value has moved again, today two animators write to the same background and the older one can win frames. With the old one cancelled, only the newest fade is visible. When `tendencia` is 0 and flashing is on, I leave a running flash alone. Rebinding a row whose value has not moved since `previousItems` should not cut short a fade that is still telling the user something.

Take previous "5,20" and current "5,30". Both strip to 520 and 530, `tendencia` is 1, and today the background goes green and fades over 2000 ms. With the switch on, that is unchanged, except the animator is now remembered on the holder. With the switch off, the row shows "5,30" with no colour change, and `flashAnimation` stays null. Now reverse them, "5,30" before and "5,20" now. `tendencia` is -1 and the red fade runs 3000 ms with the switch on. With the switch off nothing starts. If a red fade was still running from an earlier bind, it is cancelled and the background is set to 0.

Switching off has to reach rows that are already on screen, not just future binds. So the setter calls `notifyDataSetChanged()` when the value goes from true to false. Every visible row is bound again, and the disabled branch stops its flash. I do not notify when switching back on. A full rebind would compare every row against `previousItems` again and flash all the rows that differ from that snapshot at once, which is noise rather than information. After switching on, the next refresh the owner already triggers brings the flash back. Setting the same value twice returns early, so the owner can call the setter freely from a settings listener without forcing rebinds.

Recycling gets its own hook. I override `onViewRecycled`, call super, and stop the flash when the holder is a `QuoteViewHolder`. `onCreateViewHolder` can return null for unknown view types, but `getItemViewType` always returns 0, so in practice every holder is a `QuoteViewHolder`. The instanceof check costs nothing and keeps the cast honest if another type is ever added. A holder sitting in the recycled pool then carries no running animator. When it is bound to a different pair, that pair's value never picks up the previous pair's colour.

The catch block also has to stop the flash. It already blanks the row, puts the retry text into `valueText` and drops both click listeners, so a recycled view keeps nothing from its earlier item. A background still fading under "tentar_novamente" would be exactly such a leftover. Calling `stopFlash` there, and widening the comment to name the flash, finishes that cleanup. The parse behaviour stays the same. A value without digits still makes `parseLong` throw, and that still happens before the flash section, even with flashing switched off. The retry state does not depend on the switch.

Several comments have to follow. The file's header comment describes the flash as unconditional, so it gains a sentence about the switch and about flashes stopping on recycle. The comment above the green branch says unchanged values and unmatched items start no animation. It now also has to say that nothing starts while flashing is off, and that a new flash replaces a running one. The new field and methods get short javadoc in the style of the existing `items` and `previousItems` comments.

I considered taking the switch as a constructor argument. That would have forced every construction site to change, and it still could not reach rows that are already flashing. A setter covers both the initial choice and a change made at runtime. I also considered stopping the flash at the start of every bind. That would cut fades short on routine refreshes, which is a visible behaviour change nobody asked for, so I only stop it on disable, on replacement, on recycle and on failure.

A few edge cases remain. `ValueAnimator.cancel()` on an animator that has already ended does nothing, so a holder whose fade finished long ago only has its background set to 0, which it already is. Cancelling does not fire another update. The 0 written by `stopFlash` is therefore the last colour the background receives. All of this runs on the main thread, like every other adapter call, so the holder field needs no synchronisation.

A test should bind a row whose value rose with the switch off and check that `flashAnimation` is null and the background was never set. A second should bind it with the switch on and check that an animator is recorded and running. A third should recycle that holder mid-fade and check that the animator is no longer running and the background is 0. A fourth should rebind a row whose value changed again and check that the older animator was cancelled. Finally, the retry path should leave `flashAnimation` null.

@@ -3,7 +3,9 @@
  * Binding a row looks up the item with the same code in previousItems. If the value went up or
  * down, the value's background flashes green or red and fades out. The variation text is coloured
  * by its sign. The remove button and the row itself get ItemActionListener handlers with actions 0
- * and 1. Any exception while binding leaves the row blank, with a retry message.
+ * and 1. Any exception while binding leaves the row blank, with a retry message. The flash can be
+ * switched off at runtime, and a flash still running is stopped when its row is recycled or
+ * cleared, so it never carries over to another item.
  */
 package app.quotes;
 
@@ -43,6 +45,11 @@
 	 * bind loop would throw, and the row would show the retry text.
 	 */
 	public List<ItemMostrar> previousItems;
+	/**
+	 * Whether a change in value flashes the value's background green or red. On by default; see
+	 * setFlashEnabled.
+	 */
+	private boolean flashEnabled = true;
 
 	public static final class QuoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +62,12 @@
 		public TextView lastUpdateText;
 		public ImageView removeButton;
 		public final ColorStateList variationDefaultColors;
+		/**
+		 * Flash animation last started on this row, kept so it can be stopped when the row is
+		 * recycled, cleared, flashed again, or when flashing is switched off. Null when the row
+		 * has no flash to stop.
+		 */
+		public ValueAnimator flashAnimation;
 
 		public QuoteViewHolder(View itemView) {
 			super(itemView);
@@ -86,6 +99,38 @@
 		PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Turns the green and red flash of changed values on or off. Switching it off rebinds the rows
+	 * so any flash still running stops at once; switching it on only affects later binds, so rows
+	 * that already differ from previousItems do not all flash together.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		if (this.flashEnabled == enabled) {
+			return;
+		}
+		this.flashEnabled = enabled;
+		if (!enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Stops the flash running on the row, if any, and leaves the value's background transparent,
+	 * as a finished flash would. Rows that never flashed keep their background untouched.
+	 */
+	private static void stopFlash(QuoteViewHolder viewHolder) {
+		if (viewHolder.flashAnimation == null) {
+			return;
+		}
+		viewHolder.flashAnimation.cancel();
+		viewHolder.flashAnimation = null;
+		viewHolder.valueText.setBackgroundColor(0);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
@@ -141,8 +186,13 @@
 			ValueAnimator colorAnimation;
 
 			// The green fade runs 2 seconds from verdeLucro to 0 (transparent). Unchanged values,
-			// or items with no previous match, start no animation.
-			if (tendencia == 1) {
+			// or items with no previous match, start no animation and leave a running one alone.
+			// While flashing is switched off nothing starts and any running flash is stopped. A
+			// new flash replaces the one still running on the row.
+			if (!flashEnabled) {
+				stopFlash(viewHolder);
+			} else if (tendencia == 1) {
+				stopFlash(viewHolder);
 				viewHolder.valueText.setBackgroundColor(context.getResources().getColor(R.color.verdeLucro));
 
 				colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -151,8 +201,10 @@
 				FlashUpdateListenerExtended listener = new FlashUpdateListenerExtended(viewHolder, 2);
 				colorAnimation.addUpdateListener(listener);
 				colorAnimation.start();
+				viewHolder.flashAnimation = colorAnimation;
 
 			} else if (tendencia == -1) {
+				stopFlash(viewHolder);
 				viewHolder.valueText.setBackgroundColor(context.getResources().getColor(R.color.vermelhoPrejuizo));
 
 				// The red fade uses 3 seconds and a different update listener from the green case.
@@ -162,6 +214,7 @@
 				AnimationUpdateListener listener = new AnimationUpdateListener(viewHolder, 0);
 				colorAnimation.addUpdateListener(listener);
 				colorAnimation.start();
+				viewHolder.flashAnimation = colorAnimation;
 			}
 
 			viewHolder.valueText.setText(item.getValor());
@@ -188,8 +241,10 @@
 			viewHolder.layout.setOnClickListener(new ItemActionListener(this, item, 1));
 
 		} catch (Exception e) {
-			// The row is cleared and its click listeners are dropped, so a recycled view does not
-			// keep the handlers or texts of an earlier item.
+			// The row is cleared, its flash is stopped and its click listeners are dropped, so a
+			// recycled view does not keep the handlers, texts or fading background of an earlier
+			// item.
+			stopFlash(viewHolder);
 			viewHolder.pairCodeText.setText("");
 			viewHolder.pairNameText.setText("");
 			viewHolder.valueText.setText(context.getString(R.string.tentar_novamente));
@@ -201,6 +256,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A flash still fading must not carry over to the item this holder shows next.
+		if (holder instanceof QuoteViewHolder) {
+			stopFlash((QuoteViewHolder) holder);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
